When terms text fails to appear, or a link in it does nothing, TermsTextHelper gives no clue why. Text set with no view bound vanishes silently, taps can be swallowed unnoticed, a link without a target looks like any other, and binding a second view before clearing the first leaves no trace. Please make these situations visible in the device log, along with the normal bind, show and clear steps, so a failure can be followed from a log alone. Never log the terms text or any URL. Display, link and click behaviour must stay as it is.

The helper has several points where it gives up, and each does so without a word. In applyUrlSpans a null view leads to a bare return. In onClick a locked state leads to another bare return, and a null listener simply skips the call. From the outside these look like nothing happening, which is also what a wrong text or a broken callback looks like. Somebody holding only a device log has nothing to tell them apart.

The lost text is the worst of these. The class comment says bind must come first, but nothing reports a caller that gets the order wrong. I know that one caller keeps its helper in a field and uses bind, clear and setHtmlText on it at different points, so a text that arrives after clear and before the next bind is a plausible slip. Whether it ever happens there still has to be checked, and a log line is exactly what would settle it.

Take a spannable text of length 22, "Read Terms and Privacy", handed over while no view is bound. Under the present lines termsTextView is null, the method returns, and the log is empty. Under the new lines the method still returns at the same point, but first writes a warning: "applyUrlSpans: no view bound, dropping text of length 22; bind must come first". That names the cause and gives a length to match against the text that was expected.

Now take the same text with a view bound, where "Terms" is a sound link over 5 to 10 and "Privacy" is a link over 15 to 22 whose URL is empty. Today both are swapped for a LinkSpan and look alike, and the second one later hands an empty string to the listener. With the change both are still swapped in the same way, but the log carries "applyUrlSpans: link at 15..22 has no URL", followed by a summary that counts 2 links, 1 of them unusable.

I report such a link and do not skip it. Leaving the URLSpan in place or dropping the link would alter what the user sees and what the listener receives, and that is a product decision, not a diagnostic one. For the same reason I don't throw when no view is bound: callers today get a quiet return, and turning that into an exception would break them over something that may be harmless during teardown.

A link can also be useless because it covers no characters, in which case there is nothing to tap. An applyUrlSpans caller can pass any Spannable, so I check for start equal to end as well. The URL check comes first, so a span with both faults is reported once, as having no URL. I trim before testing for emptiness, because a target made only of spaces is no more useful than an empty one. The trimmed value serves only the check and is never passed on.

A text with no links at all gets no warning. One caller passes a value it calls plainText to setHtmlText, so a text without anchors may well be intended. The summary line shows 0 link(s) in that case, which is enough for someone who expected links and finds none, without raising an alarm for a caller who did not.

In bind, the present code overwrites the textView field whatever it held. Both clear and applyUrlSpans work on the view in that field only, so once it is replaced, the earlier view's LinkSpans are out of reach and keep their listeners. I warn when a different view was bound before. Binding the same view again is fine and falls into the ordinary debug line, hence the identity comparison. Releasing the old view automatically would be tempting, but it would kill links that work today, so I leave that alone.

For levels I use warnings where something is lost or left behind: the dropped text, the unusable link, the replaced view. Everything else is debug. Swallowed taps belong to debug because the lock is deliberate, and a tap on a released span is an expected race, not a fault. None of these lines sits on a hot path; they follow a call to the helper or a user's tap, so I see no need for a level check around them.

In onClick the two reasons for a dropped tap need different messages, since they point to different places. One says clicks are locked, the other that the span was already released. I keep a single call to isLocked in its present position, in case that call does more than read a flag. The order of the lock check and the listener check therefore stays the same, and invoke is reached under the same conditions as before.

What goes into the messages matters as much as when they are written. A legal link can carry identifying parameters, and the text itself may be personalised, so I log only lengths, counts, positions and view identity. Positions are enough to find a faulty link in a known text. Views are named by class name and identity hash rather than by their own toString, because I don't want to depend on what a subclass or platform version decides to put in that string.

The identity also makes the lines readable as a sequence. The same name after "bind: attached to" and "clear: detaching from" ties the two events to one view, and a later dropped text then explains itself. In clear I log the null case too, at debug level: it is harmless, but next to a dropped text it tells a reader that bind never ran or that clear ran twice.

Two comments stop being true and have to follow. The class comment says applyUrlSpans does nothing while no view is bound, and the one in onClick says that clicks on a released span do nothing. Both now mention the log. I also state the rule about keeping text and URLs out of the log in the class comment, so that whoever adds the next message sees it.

A test should pin down that applying a text with no view bound yields one warning holding the length and none of the text. It should also check that an empty URL produces a warning with the right range while the span is still swapped and still calls the listener, and that binding a second view warns while binding the same one twice does not. Finally, no captured message should contain the sample URL. Such tests need the platform's Log to be captured, probably with the same setup that any test of spans here already requires.

@@ -2,8 +2,13 @@
  * Makes the links in a terms text clickable by replacing each URLSpan with a LinkSpan. Each
  * LinkSpan draws with the chosen underline and color, and on click it runs a UrlSpanClickAction
  * built from the original span and this helper. bind must come first to attach a TextView.
- * setHtmlText parses HTML into spans and goes through applyUrlSpans, which does nothing while no
- * view is bound, and clear detaches the view after stripping listeners from its LinkSpans.
+ * setHtmlText parses HTML into spans and goes through applyUrlSpans, which drops the text with a
+ * logged warning while no view is bound, and clear detaches the view after stripping listeners
+ * from its LinkSpans.
+ *
+ * Steps that would otherwise fail without a sign are logged: a text or click that is dropped, a
+ * link the user cannot use, and a view that is replaced before clear. Messages hold only lengths,
+ * counts, positions and view identities, never the terms text or a URL.
  */
 package unnamed;
 
@@ -19,10 +24,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class TermsTextHelper {
+	/**
+	 * Tag of every log line written by this helper and its LinkSpans.
+	 */
+	private static final String TAG = "TermsTextHelper";
+
     private final boolean underline;
     private final int linkColor;
     private final Function1<String, Unit> urlClickListener;
@@ -64,6 +75,14 @@
     public final void clear() {
         TextView termsTextView = this.textView;
 
+        if (termsTextView == null) {
+            // Harmless by itself, but next to a dropped text it tells that bind never ran or that
+            // clear ran twice.
+            Log.d(TAG, "clear: no view bound, nothing to release");
+        } else {
+            Log.d(TAG, "clear: detaching from " + describeView(termsTextView));
+        }
+
         this.clearSpans(termsTextView == null ? null : termsTextView.getText());
         this.textView = null;
     }
@@ -73,20 +92,50 @@
 
 		TextView termsTextView = this.textView;
 
-		if (termsTextView == null) return;
+		if (termsTextView == null) {
+			// The text is lost here and the caller gets no other sign of it; on screen this looks
+			// like an empty or outdated terms text.
+			Log.w(TAG, "applyUrlSpans: no view bound, dropping text of length "
+					+ textWithUrlSpans.length() + "; bind must come first");
+			return;
+		}
 
         // Spans of the text shown before are released before new ones are created.
         clearSpans(termsTextView.getText());
 		// Example: for a text with two links, two URLSpans are found and each is swapped, over the
 		// same start and end, for a LinkSpan, while the old span object is still passed to its
 		// click action.
-		for (URLSpan uRLSpan : textWithUrlSpans.getSpans(0, textWithUrlSpans.length(), URLSpan.class)) {
+		URLSpan[] urlSpans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length(), URLSpan.class);
+		int unusableCount = 0;
+		for (URLSpan uRLSpan : urlSpans) {
 			int start = textWithUrlSpans.getSpanStart(uRLSpan);
 			int end = textWithUrlSpans.getSpanEnd(uRLSpan);
+			String problem = describeLinkProblem(uRLSpan, start, end);
+
+			// An unusable link is only reported; it is still swapped like any other.
+			if (problem != null) {
+				unusableCount++;
+				Log.w(TAG, "applyUrlSpans: link at " + start + ".." + end + " " + problem);
+			}
 			textWithUrlSpans.removeSpan(uRLSpan);
 			textWithUrlSpans.setSpan(new LinkSpan(this.underline, this.linkColor, new UrlSpanClickAction(uRLSpan, this)), start, end, 0);
 		}
 		termsTextView.setText(textWithUrlSpans);
+		Log.d(TAG, "applyUrlSpans: showing text of length " + textWithUrlSpans.length() + " with "
+				+ urlSpans.length + " link(s), " + unusableCount + " of them unusable, in "
+				+ describeView(termsTextView));
+    }
+
+    /**
+     * Says why the user cannot make use of a link, or returns null for a sound one.
+     */
+    private static String describeLinkProblem(URLSpan urlSpan, int start, int end) {
+        String url = urlSpan.getURL();
+
+        if (url == null || url.trim().isEmpty()) return "has no URL";
+        // A span over no characters leaves nothing to tap.
+        if (start == end) return "covers no text";
+        return null;
     }
 
     public final void bind(TextView termsTextView) {
@@ -96,7 +145,24 @@
 		// never fire.
 		termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setLinksClickable(true);
+        TextView previousView = this.textView;
+
+        if (previousView != null && previousView != termsTextView) {
+            // Only the bound view is ever released, so LinkSpans in the one replaced here keep
+            // their listeners and go on calling back.
+            Log.w(TAG, "bind: " + describeView(previousView) + " replaced by "
+                    + describeView(termsTextView) + " without clear, any links in it stay active");
+        } else {
+            Log.d(TAG, "bind: attached to " + describeView(termsTextView));
+        }
         this.textView = termsTextView;
+    }
+
+    /**
+     * Names a view by class and identity, so that log lines about the same view can be matched.
+     */
+    private static String describeView(TextView view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     public final void setHtmlText(String textWithUrlTags) {
@@ -121,13 +187,19 @@
 		public final void onClick(View widget) {
 			Intrinsics.checkNotNullParameter(widget, "widget");
 			// A locked state swallows the click before the listener runs.
-			if (ViewExtensionsKt2.isLocked()) return;
+			if (ViewExtensionsKt2.isLocked()) {
+				Log.d(TAG, "onClick: click dropped, clicks are locked");
+				return;
+			}
 			
 			Function0<Unit> function0 = this.listener;
             
-            // listener is null after clearListener, so clicks on a released span do nothing.
+            // listener is null after clearListener, so clicks on a released span only leave a log
+            // line.
             if (function0 != null) {
 			function0.invoke();
+            } else {
+				Log.d(TAG, "onClick: click dropped, the span was already released");
             }
         }
 
